The code in this observable service that sends and delivers packs is harder to read than it needs to be. When a pack arrives, its content is cast and read again for every receiver. When a pack is published, it is built inline inside the transport call. Each pack should be resolved once, with the same results for every receiver, so the intent is easier to follow.

publish has three steps: build an IPCRoute from the connection's serial, wrap it with the data in an IPCPack, and hand the pack to the transport with the scope id and the service name. Today all three sit in one call spread over two lines, inside the try. onRouted loops over the receivers, and for each one it calls pack.getContent(), casts the result to T, and calls pack.getIpcRoute(). Those two values are the same on every iteration. Only the receiver changes.

I want onRouted to read the content and the route into locals once, before the loop. Then every receiver gets the same two references and the loop body only delivers. In publish I want to name the route and the pack as locals before the transport call, so the route call shows just where the pack goes. All of this stays inside the existing try, so any exception from building the route or the pack is still logged by the same catch as before. I thought about also sharing the second current.getSerial() call. But its type is not named anywhere in these lines, and the rest of the file avoids naming it too, so I keep both calls as they are. IPCPack's constructor already takes an IPCRoute, so getIpcRoute very probably returns that type and can be stored as one.

For example, say two receivers are subscribed and a pack arrives. Today getContent and getIpcRoute each run twice, and the cast runs twice. Afterwards each runs once, and both receivers get identical arguments, the same as they do today. With one receiver, nothing the receiver sees changes.

There is one edge case. T is bounded by Parcelable, so the cast is checked against Parcelable at runtime. If no receiver is subscribed, the current code never reads the content. The new code reads and casts it once anyway. Packs routed here carry the Parcelable that publish sent, so that check passes. A pack holding something else would now fail even with no receivers, where before it failed only on first delivery. I accept this, because such a pack could not be delivered anyway. The unchecked-cast suppression on the method still covers the cast. For callers, publish, subscribe and onRouted keep their signatures, so the two notify managers and the keeper are unaffected.

A test should subscribe two receivers, route one pack, and check that both get the same content and route instances. A second test should publish while no connection is set and check that nothing reaches the transport. That early return stays untouched.

@@ -44,8 +44,9 @@
         IpcConnection current = connection;
         if (current == null || data == null) return;
         try {
-            current.getTransport().route(current.getSerial().getScopeUniqueId(), getServiceName(),
-                    new IPCPack(new IPCRoute(current.getSerial(), null), data));
+            IPCRoute route = new IPCRoute(current.getSerial(), null);
+            IPCPack pack = new IPCPack(route, data);
+            current.getTransport().route(current.getSerial().getScopeUniqueId(), getServiceName(), pack);
         } catch (Exception e) {
             ExtensionLog.errorWithCause("[IPCObservableService]publish error: ", e);
         }
@@ -54,8 +55,10 @@
     /** A pack routed to this service from another process. */
     @SuppressWarnings("unchecked")
     public void onRouted(IPCPack pack) {
+        T content = (T) pack.getContent();
+        IPCRoute route = pack.getIpcRoute();
         for (IPCReceiver<T> receiver : receivers) {
-            receiver.onReceive((T) pack.getContent(), pack.getIpcRoute());
+            receiver.onReceive(content, route);
         }
     }
 }
